The country and region page knows which region is currently selected but never shows it. The list gives no sign of the current choice and always opens at its first row, so someone who comes back to check or change their region has to scroll and remember what they picked.

The page should visibly mark the selected region and open with that row in view, a little below the top where possible. Later list updates, rotation or returning to the page must not move a list the user has scrolled. Row order and tapping stay as they are.

The page takes its list from the activity's view model, and tapping a row stores that row as the selected region in the same view model. The choice therefore travels one way only: it goes in when a row is tapped, and nothing on this page reads it back. In onViewCreated the only data observer hands the list to the adapter with replaceAll and stops there. The layout manager is a plain vertical one, and nothing asks it for a starting position.

So a user who picked a region earlier and opens the page again sees what a first-time visitor sees. Suppose the list has 200 entries and the selected one is at index 47. Today the list is laid out from index 0 and the row at 47 looks like any other once it is reached. Everything needed to do better is already in this fragment: the list, the selection and the RecyclerView.

Two things have to happen, and both depend on the same number, the index of the selected region in the list. I keep that index in one field with one method that writes it. It is RecyclerView.NO_POSITION when there is no list, no selection, or a selection that the list does not contain. That last case needs no extra branch, because indexOf answers -1 for a miss and NO_POSITION is -1. The comment on the tap handler says that a position indexes the list in regions, which is the list last given to the adapter, so this index is also the adapter position.

For the mark, the obvious alternative is to teach the adapter to style the selected row. That would mean a new input on the adapter and a change in how it binds rows, with a rebind of the old and new rows on every change. An item decoration does the same job from here: it asks the RecyclerView which child sits at the selected position and draws on it. Changing the selection then costs one invalidate call and no rebinding.

I draw a narrow strip at the start edge and not a tint over the whole row. A tint underneath could vanish behind an opaque row background, and one on top could reduce the contrast of the text. A strip drawn over the rows avoids the first problem and touches only 4dp of the row. It uses the theme's accent colour, with grey as the fallback when the theme does not define one, and it moves to the right edge when the list is laid out right to left.

The decoration has one trap. getChildAdapterPosition returns NO_POSITION for a child whose position is unknown, for example while a data change waits for its layout. If nothing is selected, the stored index is NO_POSITION too, and a bare comparison would mark such a child. Returning early when there is no selected position removes that false match.

For the opening position I use scrollToPositionWithOffset on the layout manager and aim two rows above the selection. Putting the selected row at the very top would make it look like the start of the list. With the selection at index 47, the list opens with 45 as its first row and the strip on the third. With the selection at index 1, the target would be -1, so it is clamped to 0 and the list opens at its natural start. Near the end of a long list the layout manager fills the viewport, so the target row may sit lower than the top, which is fine.

The scroll must happen once and only once per page. The observer runs again whenever the list is replaced, and also after the view is recreated. RecyclerView saves and restores its own scroll position along with the view state, and a call to scrollToPositionWithOffset after that would throw the restored place away. So a flag records that the opening has been dealt with, and from then on the page does not scroll by itself.

The flag has to live in two places. When the same fragment instance builds a second view, the field itself is enough, and the saved bundle may well be null. When rotation creates a new instance, the field starts out false, so the value goes into the saved state and is read back in onViewCreated. I only let the bundle turn the flag on. Assigning the value directly could reset it from an old bundle.

What counts as dealt with needs care. If the list is null or empty, nothing has been shown yet, so the flag stays false and a later list still gets its opening. This also covers a rotation before the rows arrive. Once a list with rows has been shown, the flag goes on even if there is no selection. Otherwise a selection made elsewhere in the activity a few seconds later, followed by a list update, would pull the list away from under someone who is reading it.

The selection can change while the page is up, so I observe selectedRegion as well, bound to the view lifecycle like the existing observer. That observer moves only the mark. The comment on the tap handler already explains that setValue is synchronous and that active observers see the choice before the pop. This page now becomes one of those observers: on a tap at index 12 the stored index becomes 12 and a redraw is requested, and then the page goes back as before. The binding is still present at that point, because the view is active.

Both observers may deliver at start, and I do not want the result to depend on which comes first. The method that finds the index reads both current values from the view model and ignores what it was called with, so the list observer can compute the index and scroll straight away even if the selection observer has not run yet. The second computation is a short linear search and gives the same answer.

One thing still has to be checked outside this class. The lookup relies on equals, which works whenever the selected object is the one from the current list. If the regions are ever reloaded as new objects, CountryRegion probably needs value equality for the mark to survive. Without it the page simply shows no mark and opens at the top, as it does now. Callers are unaffected: LoginActivity and SignUpActivity keep using newInstance with no arguments. The strip is visual only, so a screen reader gains nothing from it, and a spoken state would belong with the rows in the adapter.

A test should pin down four things. With a selection far down the list, the first visible row is two above it. With no selection, the list starts at 0 and a selection set afterwards does not scroll it. After scrolling and recreating the activity, the scrolled place is kept. And an empty first list followed by a full one still opens at the selection. Any existing test that reopens the page with a region already chosen should scroll to a row before it looks up that row's holder, since row 0 may no longer be laid out.

@@ -5,10 +5,17 @@
  * writes the chosen entry back to selectedRegion. Both the view model and the adapter are created
  * lazily on first access. For the adapter this happens in onViewCreated, once requireContext can
  * succeed. The binding exists only between onCreateView and onDestroyView.
+ * The row equal to selectedRegion is marked by a strip that an item decoration draws at its start
+ * edge, and the first list that has rows opens near that row. This happens once per page: the flag
+ * for it is saved with the fragment, so a recreated view keeps the place the user scrolled to.
  */
 package com.zalnodex.daycam.account.international;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +48,21 @@
 
 /**
  * Lists regions from an activity-scoped view model. Tapping a row stores it as the selected region
- * and goes back to the page that opened this one.
+ * and goes back to the page that opened this one. The region that is already selected is marked, and
+ * the page opens with its row in view.
  */
 public final class CountryRegionFragment extends BaseFragment implements View.OnClickListener, DCBaseAdapter.OnItemClickListener {
 
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
+    /**
+     * Rows kept above the selected one when the page opens, so that it does not look like the start
+     * of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    private static final float SELECTED_STRIP_WIDTH_DP = 4f;
+
     /**
      * The first getAdapter call builds the adapter through AdapterProvider, and later calls return
      * that same instance, which outlives view recreation because it is held by the fragment.
@@ -53,6 +71,17 @@
     public final Lazy adapter$delegate = AndroidExtensionsKt.lazyNone(new AdapterProvider());
 
     public FragmentChooseCountryRegionBinding binding;
+
+    /**
+     * Index of the selected region in regions, or NO_POSITION while nothing is selected or the list
+     * does not hold it. Only updateSelectedPosition writes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once a list with rows has been shown. From then on the page never scrolls by itself.
+     */
+    private boolean initialScrollDone;
 
     @NonNull
     public final Lazy viewModel$delegate;
@@ -79,7 +108,8 @@
      * position indexes the list currently held by regions, which is the list last given to the
      * adapter. If that value is null, selectedRegion is set to null, and a position past the end
      * throws IndexOutOfBoundsException. setValue runs synchronously on the main thread, so active
-     * observers of selectedRegion see the choice before the pop.
+     * observers of selectedRegion see the choice before the pop. This page is one of them and moves
+     * its mark to the tapped row.
      */
     @Override
     public void onItemClick(@NonNull View view, int position) {
@@ -102,9 +132,22 @@
         this.binding = null;
     }
 
+    /**
+     * Saves only whether the opening scroll is over; the RecyclerView saves its own scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, this.initialScrollDone);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved state can only switch the flag on, so an old bundle never resets it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE)) {
+            this.initialScrollDone = true;
+        }
         // The hosts (LoginActivity.showCountryRegionPage, SignUpActivity.showCountryRegion) add this page
         // with their FragmentManager, not a nav graph: any result posted there under
         // "result_search_selected" makes this screen go back as well. Bound to the view lifecycle.
@@ -116,11 +159,18 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout unreversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         recyclerView.setAdapter(this.getAdapter());
+        recyclerView.addItemDecoration(new SelectedRowDecoration(context));
         recyclerView.hasFixedSize();
         // Tied to the view lifecycle, the observer is removed in onDestroyView, and after the view
         // is recreated LiveData sends the latest list again to refill the adapter.
         this.getViewModel().getRegions().observe(this.getViewLifecycleOwner(), (it) -> {
             this.getAdapter().replaceAll(it);
+            this.updateSelectedPosition();
+            this.scrollToSelectionOnce(it);
+        });
+        // A new selection moves the mark but leaves the scroll position alone.
+        this.getViewModel().getSelectedRegion().observe(this.getViewLifecycleOwner(), (selected) -> {
+            this.updateSelectedPosition();
         });
 
         getBinding().title.setOnClickListener(this);
@@ -132,6 +182,35 @@
         FragmentChooseCountryRegionBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    /**
+     * Looks the selected region up in the current list and redraws the mark. Both values are read
+     * from the view model, so it does not matter which of the two observers runs first.
+     */
+    private void updateSelectedPosition() {
+        List<CountryRegion> values = getViewModel().getRegions().getValue();
+        CountryRegion selected = getViewModel().getSelectedRegion().getValue();
+        // indexOf gives -1 for a region that is not in the list, which is NO_POSITION as well.
+        this.selectedPosition = values == null || selected == null
+                ? RecyclerView.NO_POSITION
+                : values.indexOf(selected);
+        getBinding().countryList.invalidate();
+    }
+
+    /**
+     * Brings the selected row into view for the first list that has rows. An empty list does not
+     * count, but a list without a selected row does, so a later selection cannot move the page.
+     */
+    private void scrollToSelectionOnce(@Nullable List<CountryRegion> values) {
+        if (this.initialScrollDone || values == null || values.isEmpty()) {
+            return;
+        }
+        this.initialScrollDone = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)getBinding().countryList.getLayoutManager();
+        if (layoutManager != null && this.selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, this.selectedPosition - ROWS_ABOVE_SELECTION), 0);
+        }
     }
 
     /**
@@ -173,6 +252,39 @@
                 new ActivityViewModelStoreProvider(this),
                 factoryProducer == null ? new ActivityViewModelFactoryProvider(this) : factoryProducer);
 
+    }
+
+    /**
+     * Draws a strip in the theme's accent colour along the start edge of the selected row. It is
+     * drawn over the rows, so an opaque row background cannot hide it.
+     */
+    private final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        SelectedRowDecoration(@NonNull Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            this.paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            this.stripWidth = SELECTED_STRIP_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selected = CountryRegionFragment.this.selectedPosition;
+            // Children without a known position report NO_POSITION too and must not be marked.
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selected) {
+                    float left = rtl ? row.getRight() - this.stripWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + this.stripWidth, row.getBottom(), this.paint);
+                }
+            }
+        }
     }
 
     private final class AdapterProvider extends Lambda<CountryRegionAdapter> implements Function0<CountryRegionAdapter> {
